When the local web server cannot start because its port is taken, or it reports an error, the screen does nothing. Both server callbacks are empty, so the page keeps showing either nothing or an old address and QR code that no longer works. The user has to leave the page and come back to try again. The page should clear any stale address when the server fails and retry the start by itself a few times after a short pause. When the network comes back or the server starts, it should get a fresh set of attempts.

Today the activity starts the server from `startWebService`, which calls `ServerOperateManager.start(this)` only when `NetworkUtil.isConnected` is true. The manager answers through `OnWebServerListener`. `onStartServer` receives the address and port and draws the URL text and a QR code. `successfulFileUpload` handles uploads. Two other callbacks, `portIsOccupied` and `onError(int code)`, have empty bodies. Any start failure is therefore swallowed without a trace.

That has two visible effects. If the very first start fails, the page shows the layout's empty QR area and no address, and nothing else ever happens. Only a type 0 `ReceiverManagerEvent` calls `startWebService` again. If a start fails after an earlier success, for example when a network event triggers a new start and the port is now busy, the old `url` text and QR bitmap stay on screen. Someone could scan an address that nothing is listening on.

So I want two things. Failures should wipe the displayed address so nothing stale can be scanned. A failure should also schedule a retry of the start after a delay, limited to a small number of attempts so that a permanently blocked port does not spin forever. I'll use a `Handler` with a `Runnable` posted via `postDelayed`. That is the plain platform way to defer work on the main thread, and it can be cancelled with `removeCallbacks`. The file already brings in `RxCompat.getSchedulerOnMain()`, but using it for a one-shot timer would mean building and disposing a timer observable. The retry would be harder to cancel cleanly than a posted runnable.

The retry runnable calls `startWebService()` and nothing more. I considered calling `ServerOperateManager.stop(this)` first to force a clean restart. The manager probably reports through the same listener, though, so a stop could itself raise `onError` and count as a second failure. The existing network-event path already calls `startWebService` on a possibly running server, so repeating that exact call is the behaviour the code already relies on. `startWebService` also drops and renews the upload subscription, so retrying does not stack upload listeners. The runnable bails out when `isFinishing()` is true, so a retry that fires while the activity is going away does nothing.

The retry budget lives in an int counter, `startRetryCount`. Two constants set the limit: `MAX_START_RETRIES` is 3 and `START_RETRY_DELAY_MS` is 2000 ms. On each failure the shared handler clears the address. If the counter is below the limit, it increments the counter, removes any pending retry and posts a new one. This keeps at most one retry pending even if both `portIsOccupied` and `onError` fire for the same attempt. Once the limit is reached, it logs through `XLog.d` with the file's `TAG` and stops.

The counter resets in two places. A successful `onStartServer` means the server is up, so the budget is restored and any pending retry is cancelled. A type 0 network event resets the budget and cancels any pending retry before calling `startWebService`, because a changed network is a new situation. It should not inherit the exhaustion of the previous one.

Clearing the address sets `url` to null, sets the URL text to an empty string, and sets the QR image to a null bitmap. The QR view already receives `setImageBitmap` and the text view already receives `setText` with a String, so these are the same calls the file makes today. A null bitmap simply empties the ImageView. I also clear the address in the disconnected branch of `startWebService`. The toast there already tells the user the network is gone, and an address from the previous network would be just as stale.

I am not adding a visible "failed" message. Any user-facing text in this file comes from string resources, such as the disconnected toast via `ResUtils.getString`, and I have no suitable resource for "port busy". An empty address area is honest, and the log line records why. A message can follow once a string exists.

`onDestroy` must not leave a posted runnable alive. I stop the server first and then cancel the retry. If `stop` happens to raise `onError` synchronously and posts a fresh retry, the cancel that follows removes it. Even if something slips through, the runnable checks `isFinishing()`. I update the comment there so it also mentions the pending restart attempt.

Threading: `onStartServer` already touches views directly, so the manager's callbacks are probably delivered on the main thread. The new failure handling touches the same views and the handler field. I create the `Handler` in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Take the first example: the server reports `portIsOccupied` on every attempt. Under the present code nothing happens and the screen stays empty indefinitely. With the new code the address is cleared and a retry is posted. That retry fails, is cleared again, and posts another, up to three retries spaced 2000 ms after each failure. The fourth failure is logged and the retries stop. If the network then delivers a type 0 event, the count returns to 0 and the cycle can run again.

Second example: the server starts at 192.168.1.5 on port 8080, so `url` is "192.168.1.5:8080" and the QR shows it. A later network event restarts the server, which now calls `onError(5)`. Today the old address and QR remain on screen. With the change the URL text becomes empty and the QR is cleared. A retry follows, and if it succeeds, `onStartServer` draws the new address and resets the counter.

Edge cases: uploads are untouched, and `isToPreview` and the code 20 `RxEvent` path behave exactly as before. The public `start(Context)` helper and the listener methods keep their signatures, so the adapter that opens this screen and the activity tests that launch it are unaffected.

A test should drive `portIsOccupied` on a started activity and check that the URL text is empty. With Robolectric's main looper advanced by 2000 ms, it should check that a start was attempted again, and that after the fourth consecutive failure no further runnable is pending. A second case should show that `onStartServer` after a failure restores the display and resets the budget, and a third should show that destroying the activity leaves no scheduled runnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +48,16 @@
 public class LocalAreaNetActivity extends BaseActivity implements ServerOperateManager.OnWebServerListener, LocalAreaNetContract.IViewer {
     private static final String TAG = "LocalAreaNetActivity";
 
+    /**
+     * How many times a failed server start (port occupied or error) is retried before giving up.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Delay before each retry of a failed server start.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
     private GonImageView localNetQrIv;
     private GonTextView localNetUrlTv;
 
@@ -63,6 +74,28 @@
      * meanwhile post an RxEvent instead of opening a second preview.
      */
     private boolean isToPreview;
+
+    /**
+     * Retries made since the last successful start; reset in onStartServer and when a type 0
+     * network event arrives.
+     */
+    private int startRetryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Tries the server start again after a failure. startWebService drops the old upload
+     * subscription before taking a new one, so retries do not stack listeners.
+     */
+    private final Runnable retryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startWebService();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalAreaNetActivity.class));
@@ -120,6 +153,8 @@
         } else {
             // Without a connection the server is not started; a later type 0 network event calls
             // this method again to retry.
+            // The address of the previous network is stale, so it is cleared from the screen.
+            clearServerAddress();
             showToast(ResUtils.getString(R.string.the_network_has_been_disconnected__please_check_the_network_connection));
         }
     }
@@ -137,7 +172,10 @@
                     @Override
                     public void onNextCompat(ReceiverManagerEvent receiverManagerEvent) {
                         // Only type 0 events restart the web service; all other types are ignored.
+                        // A new network gets a fresh set of start retries.
                         if (receiverManagerEvent.getType() == 0) {
+                            cancelStartRetry();
+                            startRetryCount = 0;
                             startWebService();
                         }
                     }
@@ -158,6 +196,9 @@
     public void onStartServer(String ipAddress, int port) {
         url = ipAddress + ':' + port;
         XLog.d(TAG, "---url---" + url);
+        // The server is up, so any pending retry is dropped and the retry budget is restored.
+        cancelStartRetry();
+        startRetryCount = 0;
         if (!TextUtil.isEmpty(url)) {
             localNetUrlTv.setText(url);
             Bitmap bitmap = QrUtil.createQrImageBitmap(Html.fromHtml("http://" + url + "?request_app_file=1").toString(), ResUtil.px2GonX(320), ResUtil.px2GonY(320));
@@ -167,12 +208,39 @@
 
     @Override
     public void portIsOccupied() {
-
+        XLog.d(TAG, "---port occupied---");
+        handleStartFailure();
     }
 
     @Override
     public void onError(int code) {
-
+        XLog.d(TAG, "---server error---" + code);
+        handleStartFailure();
+    }
+
+    /**
+     * Clears the shown address so no stale QR code can be scanned, then schedules another start
+     * attempt unless MAX_START_RETRIES have already been used. Only one retry is pending at a time.
+     */
+    private void handleStartFailure() {
+        clearServerAddress();
+        if (startRetryCount >= MAX_START_RETRIES) {
+            XLog.d(TAG, "---server start failed, giving up after " + startRetryCount + " retries---");
+            return;
+        }
+        startRetryCount++;
+        retryHandler.removeCallbacks(retryStartRunnable);
+        retryHandler.postDelayed(retryStartRunnable, START_RETRY_DELAY_MS);
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacks(retryStartRunnable);
+    }
+
+    private void clearServerAddress() {
+        url = null;
+        localNetUrlTv.setText("");
+        localNetQrIv.setImageBitmap(null);
     }
 
     @Override
@@ -196,9 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The server is stopped and both subscriptions are removed, so no server callbacks or bus
-        // events reach the destroyed activity.
+        // The server is stopped, any pending restart attempt is cancelled and both subscriptions
+        // are removed, so no server callbacks, retries or bus events reach the destroyed activity.
         ServerOperateManager.stop(this);
+        cancelStartRetry();
         unRegisterServerOperateManager();
         unRegisterNetWorkEvent();
     }
